Removing a department that still has sub-departments is tedious today. The DAO refuses with an "already in use" error, so callers have to walk the tree themselves and delete it bottom-up. Each of those deletions also rewrites leaf flags on departments that are about to disappear. We want an opt-in setting on the department DAO bean that lets one delete remove the department's whole subtree, with every dept's roles and member links. The root must stay protected. Bulk deletes that list both a parent and its descendants should still work in this mode. The default must stay as it is.

Right now `deleteById` loads the dept and throws `EntityNotFoundException` if it is missing. It then calls `getChildDepts` and throws `EntityAlreadyInUseException` as soon as the dept has any child. Only after that check does it fetch the role and member-link DAOs from `CdpContext`, delete the dept's rows there, delete the dept itself and recompute the parent's leaf flag. So a dept can only go once it is a leaf. Anyone who wants to drop a branch has to order the work themselves: find the deepest depts, delete them, then climb.

Doing that from outside is wasteful, not just awkward. Every single deletion ends by counting the parent's remaining children. When the count hits zero, it reloads the parent, sets it to "Y" and runs it through `saveObject`. `saveObject` in turn does a duplicate-name lookup, an ancestor check and a child query before writing. When the caller removes a whole branch bottom-up, most of those parents are about to be deleted anyway, so that recomputation is thrown away.

What I want is a boolean property on the DAO, `cascadeDelete`, with a getter and setter. It defaults to false, so nothing changes unless the bean is configured for it. The DAOs are obtained as beans through `CdpContext.getBean`, so a bean property is the natural switch. It needs no change to the `MemberDeptDAO` interface, which lives elsewhere and which I don't want to widen for an option.

I considered adding a second public method for cascading deletes instead. The code suggests why that is the weaker option. `deleteObject` and `deleteAll` both go through `deleteById`. A separate method would leave those two paths unable to cascade, or would need parallel versions of each. A single flag read inside `deleteById` makes all three entry points behave the same way.

The core of the work is a private helper, `deleteSubtree(entityClass, deptId)`. It takes over the body that currently sits after the in-use check. First it asks `getChildDepts` for the direct children and recurses into each one. Then it deletes the dept's roles through `cdpMemberDeptRoleDAO` and its member links through `cdpMemberDeptMemberDAO`, and finally calls `super.deleteById`. Because the recursion runs before the dept's own rows are touched, the deletion is post-order. The deepest depts go first, so no dept row is removed while a child row still refers to it as parent. That matters if the parent reference is backed by a foreign key, which is probably the case.

The helper deliberately skips the leaf-flag bookkeeping. Everything it visits is being deleted, so recomputing flags inside the subtree would be pure waste. `deleteById` keeps its existing tail: after the helper returns, it builds a query dept with the original dept's parent, counts the remaining siblings and, if none are left, reloads the parent, marks it "Y" and saves it. That is the only dept whose flag actually needs to change. It is the same code that runs today for a leaf deletion, so a cascaded delete leaves the parent in the same state a sequence of leaf deletions would.

The in-use check becomes conditional. It still throws when `cascadeDelete` is false and there are children, exactly as before. It also still throws when `originalDept.getDepth()` is 0. `saveObject` already treats depth 0 as the root, and one misconfigured call must not be able to wipe the entire tree by deleting the root. Deleting a childless root is not touched by this and behaves as it does now.

In the default mode the helper still calls `getChildDepts` once more. It finds nothing and the recursion does no work. That costs one extra query per delete, which I accept to keep a single deletion path instead of two copies of the role and member cleanup. The `(String) id` casts that the current code relies on stay. The helper takes a `String`, and the comment about non-String ids causing `ClassCastException` remains accurate.

Here is a concrete case. Take a tree root → A (depth 1) → B (depth 2), with A the root's only child. Today `deleteById(MemberDept.class, "A")` stops at the child check and throws `EntityAlreadyInUseException` with id "A". With `cascadeDelete` false that stays exactly the same. With it true, the check passes because A has depth 1. The helper then recurses into B, deletes B's roles, member links and row, and goes on to delete A's roles, member links and row. Back in `deleteById`, the sibling count under root is 0, so root is reloaded, set to "Y" and saved. Calling `deleteById` on the root in that same tree throws `EntityAlreadyInUseException` in both modes.

`deleteAll` needs attention. It loops over the collection and calls `deleteObject` for each element. Under cascading, a collection such as [A, B] now causes trouble. A's deletion already takes B with it, and when the loop reaches B, `deleteById` cannot find it and throws `EntityNotFoundException`, aborting the rest of the batch. In cascade mode the loop therefore first checks whether an element with a non-null id still exists via `findById`, and skips it if it is gone. In the same session a deleted entity should probably no longer be returned by `findById`, but that is worth confirming against `BaseDAOWebappImpl`. Elements without an id still go through `deleteObject`, which looks them up by example as before. When the order is [B, A], B is deleted normally first, then A has no children left and is deleted as a plain leaf.

I only skip in cascade mode. In the default mode, asking to delete a dept that does not exist should keep raising `EntityNotFoundException`, because that is the current contract and callers may depend on it. The existing comment in `deleteAll` says a dept with children stops the loop partway and earlier deletions remain. That holds only without cascading now, so I rewrite it to say when it applies and what cascade mode does instead. The `deleteById` javadoc, which says only depts without children can be deleted, gets the same treatment.

Atomicity does not change. Like today, partial work survives an exception unless a surrounding transaction rolls it back, and the service layer probably provides one. A failure deep inside a cascaded subtree would therefore leave the deeper depts deleted if there is no transaction. I'll document on the property that cascading is meant to run inside a transaction rather than pretend otherwise.

A test should cover the following. With the default setting, deleting a dept that has a child still throws `EntityAlreadyInUseException` and deletes nothing. With cascading enabled, deleting A in the root → A → B tree removes A and B along with both depts' roles and member links, and leaves the root flagged "Y". A sibling of A that survives keeps the root at "N". Deleting the root with cascading still throws. `deleteAll` with [A, B] and with [B, A] both finish without an exception in cascade mode. In default mode a missing dept in `deleteAll` still raises `EntityNotFoundException`.

@@ -25,6 +25,28 @@
  */
 public class MemberDeptDAOImpl extends BaseDAOWebappImpl implements MemberDeptDAO {
 	/**
+	 * When true, deleting a dept that still has children removes its whole subtree instead of
+	 * failing. The root is never deleted this way. Defaults to false. Cascading deletions are
+	 * meant to run inside a transaction, since a failure deep in the subtree leaves the depts
+	 * deleted so far removed otherwise.
+	 */
+	private boolean cascadeDelete = false;
+
+	/**
+	 * @return whether deletions remove the dept's whole subtree
+	 */
+	public boolean isCascadeDelete() {
+		return cascadeDelete;
+	}
+
+	/**
+	 * @param cascadeDelete true to let deletions remove the dept's whole subtree
+	 */
+	public void setCascadeDelete(boolean cascadeDelete) {
+		this.cascadeDelete = cascadeDelete;
+	}
+
+	/**
 	 * Adds a dept under its parent, or under the root when it has none. Path, depth and index path
 	 * are derived from the parent, and the parent is then marked as a non-leaf.
 	 */
@@ -151,27 +173,22 @@
 	}
 	
 	/**
-	 * Only depts without children can be deleted. The dept's roles and member links are removed
-	 * first, then the row itself, and finally the parent's leaf flag is reset.
+	 * Without cascading, only depts without children can be deleted. With cascading enabled, a
+	 * non-root dept is deleted together with all of its descendants, deepest first. For every
+	 * deleted dept the roles and member links are removed first, then the row itself. Finally
+	 * the parent's leaf flag is reset.
 	 */
 	public void deleteById(Class entityClass, final Serializable id) throws Exception {
 		MemberDept originalDept = (MemberDept) findById(MemberDept.class, id);
 		// The id must be a String, or the casts in this method throw ClassCastException.
 		if(originalDept == null) throw new EntityNotFoundException(MemberDept.class, (String)id);
 		
-		if(getChildDepts((String)id).size() > 0){
+		// Without cascading, or for the root, a dept that still has children stays in use.
+		if((!cascadeDelete || originalDept.getDepth() == 0) && getChildDepts((String)id).size() > 0){
 			throw new EntityAlreadyInUseException(CdpMemberConst.MEMBER_DEPT_INSTANCE_CLASS, (String) id);
 		}
 		
-		MemberDeptRoleDAO roleDAO = (MemberDeptRoleDAO) CdpContext.getBean("cdpMemberDeptRoleDAO");
-		List deptRoleList = roleDAO.getRolesByDept((String) id);
-		if(!deptRoleList.isEmpty()) roleDAO.deleteAll(deptRoleList);
-		
-		MemberDeptMemberDAO memberDAO = (MemberDeptMemberDAO) CdpContext.getBean("cdpMemberDeptMemberDAO");
-		List<MemberDeptMember> memberList = memberDAO.getMembersByDept((String) id);
-		if(!memberList.isEmpty()) memberDAO.deleteAll(memberList);
-		
-		super.deleteById(entityClass, id);
+		deleteSubtree(entityClass, (String) id);
 		// the parent becomes a leaf when this was its only child
 		MemberDept queryDept = (MemberDept) CdpMemberConst.MEMBER_DEPT_INSTANCE_CLASS.newInstance();
 		queryDept.setParentDept(originalDept.getParentDept());
@@ -185,13 +202,44 @@
 		
 	}
 	
+	/**
+	 * Deletes the dept with the given id together with its roles and member links. Any children,
+	 * which only remain when cascading is enabled, are deleted first and recursively, so no row
+	 * is removed while a child still points at it. Leaf flags are not touched here because every
+	 * dept in the subtree is going away.
+	 */
+	private void deleteSubtree(Class entityClass, String deptId) throws Exception {
+		List childDeptList = getChildDepts(deptId);
+		for(int i = 0; i < childDeptList.size(); i++){
+			MemberDept childDept = (MemberDept) childDeptList.get(i);
+			deleteSubtree(entityClass, childDept.getDeptId());
+		}
+		
+		MemberDeptRoleDAO roleDAO = (MemberDeptRoleDAO) CdpContext.getBean("cdpMemberDeptRoleDAO");
+		List deptRoleList = roleDAO.getRolesByDept(deptId);
+		if(!deptRoleList.isEmpty()) roleDAO.deleteAll(deptRoleList);
+		
+		MemberDeptMemberDAO memberDAO = (MemberDeptMemberDAO) CdpContext.getBean("cdpMemberDeptMemberDAO");
+		List<MemberDeptMember> memberList = memberDAO.getMembersByDept(deptId);
+		if(!memberList.isEmpty()) memberDAO.deleteAll(memberList);
+		
+		super.deleteById(entityClass, deptId);
+	}
+	
 	public void deleteAll(Collection col) throws Exception {
 		Iterator itr = col.iterator();
 		while(itr.hasNext()){
+			Object obj = itr.next();
+			// In cascade mode an earlier item may already have removed this dept as part of an
+			// ancestor's subtree, so depts that no longer exist are skipped.
+			if(cascadeDelete){
+				MemberDept dept = (MemberDept) obj;
+				if(dept.getDeptId() != null && findById(MemberDept.class, dept.getDeptId()) == null) continue;
+			}
 			// Each item goes through deleteObject so the leaf and cascade rules apply one by one.
-			// A dept with children stops the loop partway through, and the earlier deletions
-			// remain.
-			deleteObject(itr.next());
+			// Without cascading, a dept with children stops the loop partway through, and the
+			// earlier deletions remain.
+			deleteObject(obj);
 		}
 	}
 
